Sharing to Twitter today only works when the caller supplies an image and a link together with the text. If the share has no image, or no target URL, it fails or breaks instead of opening the composer. Many shares are plain text with a link, or text with an image and no link, and the Twitter composer accepts both. The adapter should treat the image and the link as optional: a missing or blank one is simply left out of the tweet. A link or image that is given but unusable should still fail the share as it does now.

Right now shareTo reads the image path, text and target URL from the ShareInfo and builds everything in one go. It first turns the image path into a content URI by calling HeTwitterFileProvider.getUriForFile with new File(imgPath). It then builds the composer intent in a single chain that always calls both url(new URL(linkUrl)) and image(imageUri). So both values are mandatory, even though the composer itself does not need either one.

The two missing cases fail in different ways. For the link, the comment above the chain says a missing or malformed target URL ends up in the MalformedURLException catch. A share without a link therefore gets Failed with the exception message. For the image, a null path goes straight into new File(imgPath), which throws a NullPointerException outside any catch. That probably crashes the host instead of reaching the callback. An empty path most likely makes the file provider throw or return null, which again ends the share. Text-only and text-plus-link shares are common, so this is a real gap in what the adapter does, not just an odd edge case.

What I want is a composer builder that starts with the text and only gets an image or a link when one is actually given. I will hold the TweetComposer.Builder in a local variable and call text(content) first. Then, if the image path is not blank, I resolve the URI and call builder.image. If the target URL is not blank, I parse it and call builder.url. Finally createIntent and startActivityForResult run as before. I check the image before the link so the order of failures stays the same: a bad image still fails before the URL is even parsed, just as the URI check came before the try block today.

The code already suggests another approach: keep the single chain and pass a null Uri or null URL into it. I don't want that. Then I would depend on how the composer treats nulls, and a null string would still have to get past new URL. Branching keeps the rule explicit, "not given means not attached", and leaves every existing failure path exactly as it is. When a path is given but the provider returns null, the share still reports Failed with "imageUri must not be null". When a link is given but malformed, it still reports Failed with e.getMessage(). The try/catch now only wraps the URL construction, because that is the only thing that throws it.

For "not given" I will add a small private isBlank helper that treats null, empty and whitespace-only strings the same way. Whitespace counts as absent because a path of spaces cannot name a real file, and a URL of spaces cannot parse. Failing on those would only bring back the problem I am fixing. The helper is private and the public signatures stay untouched. The Twitter adapter is still created with its no-argument constructor and stored under "Twitter", so nothing changes for the client that registers it.

Some behaviour visible to callers does change, and that is the point. A share with a valid image but an empty target URL used to end with Failed. With an imgPath pointing at a real file, text "hello" and linkUrl "", it currently goes into the catch and reports Failed, because new URL("") has no protocol. After the change the composer opens with "hello" and the image and no link. A share with text "hello", linkUrl "https://example.org/x" and imgPath null currently throws from new File before any callback. After the change the composer opens with the text and the link and no image. A share that has both values behaves exactly as before. The class comment and the two inline comments that describe the mandatory image and link need rewording so they match this.

The onActivityResult side is unchanged. It still reports Success for request code TWEET_COMPOSER_CODE whatever the result code is, and the callback is still kept in the static field. That is a separate concern, and I am leaving it alone here.

A test should cover four combinations of image and link: both present, image only, link only, and neither. The last one should open the composer with text alone. It should also check that a blank or whitespace path never reaches the file provider. Finally, it should confirm that a malformed non-blank link and a provider that returns null both still report Failed with the same messages as today.

@@ -1,6 +1,8 @@
 /*
- * Shares text, a link and an image through the Twitter composer: the image path becomes a content
- * URI via HeTwitterFileProvider, and the composer intent is started for a result. shareTo keeps
+ * Shares text, plus an optional link and an optional image, through the Twitter composer: a given
+ * image path becomes a content URI via HeTwitterFileProvider, a given link is parsed into a URL,
+ * and a blank image path or link is simply left out of the tweet. The composer intent is started
+ * for a result. shareTo keeps
  * the callback in a static field and the share info in an instance field. The host activity has to
  * forward its activity results to onActivityResult, which answers the stored callback for the
  * matching request code.
@@ -50,27 +52,38 @@
         String imgPath = info.getImgPath();
         String content = info.getShareText();
         String linkUrl = info.getTargetUrl();
-        // The authority is the app's package name plus .fileprovider and must match a provider
+        TweetComposer.Builder builder = new TweetComposer.Builder(context).text(content);
+        // The image is optional: a blank path shares text and link only. For a given path the
+        // authority is the app's package name plus .fileprovider and must match a provider
         // declared for the app; a null URI ends the share with Failed before any intent is built.
-        Uri imageUri = HeTwitterFileProvider.getUriForFile(context, SysUtils.getPackageName(context) + ".fileprovider", new File(imgPath));
-        if (imageUri == null) {
-            callback.onResult(ResultCode.Failed, "imageUri must not be null");
-            return;
+        if (!isBlank(imgPath)) {
+            Uri imageUri = HeTwitterFileProvider.getUriForFile(context, SysUtils.getPackageName(context) + ".fileprovider", new File(imgPath));
+            if (imageUri == null) {
+                callback.onResult(ResultCode.Failed, "imageUri must not be null");
+                return;
+            }
+            builder.image(imageUri);
         }
-        Intent intent = null;
-        try {
-            // The link is parsed into a URL here, so a missing or malformed target URL lands in
-            // the catch below, which ends the share with Failed.
-            intent = new TweetComposer.Builder(context)
-                    .text(content)
-                    .url(new URL(linkUrl))
-                    .image(imageUri)
-                    .createIntent();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            callback.onResult(ResultCode.Failed, e.getMessage());
-            return;
+        // The link is optional as well: a blank target URL is left out of the tweet. A given link
+        // is parsed into a URL here, so a malformed one lands in the catch below, which ends the
+        // share with Failed.
+        if (!isBlank(linkUrl)) {
+            try {
+                builder.url(new URL(linkUrl));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                callback.onResult(ResultCode.Failed, e.getMessage());
+                return;
+            }
         }
+        Intent intent = builder.createIntent();
         context.startActivityForResult(intent, TWEET_COMPOSER_CODE);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as not given, for the optional image and link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
